The four year-offset writers all write to the same relative file, birth, and each write empties it first. Calling more than one leaves only the last result, so the dates for the different offsets can never be read side by side. Callers should be able to choose, when they create the object, that each year-offset writer uses a file of its own, named birth_ followed by its offset. A file that does not already exist must still not be created. Code that does not ask for this must keep writing to birth with exactly the same text as today.

The four methods writeBirthYearOffset, writeBirthYearOffsetAlt, writeBirthYearOffsetThird and writeBirthYearOffsetFourth do the same job with different numbers. Each takes the current year, subtracts its offset, adds "-01-01", and writes the result with the offset repeated as a suffix. What they also share is the target: every one of them opens new File("birth"). The number tells the records apart inside the text, but nothing tells them apart on disk.

The loss comes from how the file is opened. Each method checks sp.exists() and then constructs a FileWriter on sp without an append flag, which truncates the file before fw.append runs. Despite its name, that append call only adds to a writer that has just emptied its file. So the second year-offset call always wipes out the first, and the class header says as much.

Take a concrete run in the year 2025, with birth already present. Calling writeBirthYearOffset computes 2025 - 4005 and writes "-1980-01-014005". Calling writeBirthYearOffsetAlt afterwards computes 2025 - 8038 and leaves "-6013-01-018038" as the whole content of birth. The 4005 record is gone. A caller who wants both has to read or copy the file between calls, which is awkward for methods that take no arguments and return nothing.

With the option switched on, the same two calls go to two files. If birth_4005 and birth_8038 both exist, the first ends up holding "-1980-01-014005" and the second "-6013-01-018038", and birth is not touched by either. With the option off, the sequence behaves as it does now, and birth finishes with the 8038 text alone.

The obvious alternative is to open birth in append mode so that the records pile up. I don't want that. The text has no line break or separator, so two records would run together as "-1980-01-014005-6013-01-018038", and repeated calls would make the file grow without limit. It would also alter what existing callers find in birth, unless it were optional too. One record per file keeps the content format as it stands and lets a reader open just the offset of interest.

Simply switching all four methods to numbered files would be shorter, but it would break anyone who creates birth in advance and reads it back. Because the methods write only to files that exist, such a caller would get no error at all, just a file that stops being updated. The shared file therefore has to remain the default, and the separate files have to be asked for.

I put the choice on the constructor and hold it in a final boolean, separateYearFiles. A parameter on each method would mean four more public methods and would let one caller mix both targets by accident. A setter would let the target change halfway through a series of calls. Fixed at construction, one object sends all its year records to one kind of place. Since declaring a constructor with a parameter removes the implicit one, I have to declare the no-argument constructor explicitly; it passes false, so new Production132Item() still compiles and keeps the shared target.

The decision itself belongs in a small private method, birthYearFile, which takes the offset and returns either birth or birth_ plus that offset. That way the file name rule is written once and the four writers only say which offset they stand for. Deriving the name from the offset also means a reader who knows the suffix in the text knows the file, and the reverse.

That would leave each method repeating its number three times: in the subtraction, in the file name and in the suffix. A slip in one of them would put a record in the wrong file, so I give each method a local int named offset and use it in all three places. Concatenating an int to the string birth yields the same digits as the old literal, so "8838" still closes the text exactly as before. I leave the rest of each body alone, including the existence check and the printed IOException.

The existence rule deserves a clear statement, because it decides whether the option seems to work. Someone who turns it on while only birth exists gets nothing written: sp.exists() is false for birth_8838, and birth is no longer the target. Falling back to birth in that case would bring the overwriting back in a less predictable form, and creating the file would go against the way these writers work. So the constructor comment says that the numbered files must exist beforehand. The numbers must also not clash with numbered files that other methods of the class use, and I record in the comment on birthYearFile that 8838, 8038, 3475 and 4005 are free of that.

Several comments stop being true and need to change with the code. The class header says that there are no fields and that all the year-offset methods target birth; the first becomes wrong outright and the second holds only by default. The method comments for 8838, 8038 and 3475 name birth as the only target, so they have to mention the numbered file as well. The one for 4005 names no target, and I add it there so that the four read alike.

A test should pin down both modes. With the default constructor and birth present, each method should leave the current year minus its offset, then "-01-01", then the offset, and a numbered file placed beside it should stay unchanged. With the option on and all five files present, calling all four methods should fill each numbered file with its own record and leave birth as it was. One more case should turn the option on with only birth present and check that no new file appears and birth keeps its content. The expected year should be computed from the clock, as the methods do, not fixed in the test.

@@ -3,9 +3,10 @@
  * per-method pattern as Port24Ark but with its own paths and suffixes. Each method computes one
  * value, appends a numeric suffix, and writes only after File.exists succeeds. The value is a
  * fixed duration string, the display width in inches, a shifted-year date, or the process name
- * from the API or from /proc. There are no fields and no required call order, and IOExceptions are
- * printed rather than passed on. The year-offset methods all target the relative file birth, so
- * each call replaces the previous contents.
+ * from the API or from /proc. The only field is the year-file option, there is no required call
+ * order, and IOExceptions are printed rather than passed on. By default the year-offset methods
+ * all target the relative file birth, so each call replaces the previous contents; with separate
+ * year files, each one targets birth_ plus its own offset instead.
  */
 package com.torratro.qianyu.feature.recorder;
 
@@ -23,6 +24,36 @@
 import java.util.Date;
 
 public class Production132Item {
+    // When true, each year-offset method writes to its own numbered file instead of birth.
+    private final boolean separateYearFiles;
+
+    /**
+     * Uses the shared file birth for all the year-offset methods.
+     */
+    public Production132Item() {
+        this(false);
+    }
+
+    /**
+     * With separateYearFiles set, the year-offset methods write to birth_8838, birth_8038,
+     * birth_3475 and birth_4005, so their records can be kept side by side. Those files must
+     * already exist; a missing one is skipped, and birth is not used in its place.
+     */
+    public Production132Item(boolean separateYearFiles) {
+        this.separateYearFiles = separateYearFiles;
+    }
+
+    /**
+     * Picks the target of a year-offset method. None of the four offsets is also the number of a
+     * time-span or minute-second file, so the separate files are not shared with those methods.
+     */
+    private File birthYearFile(int offset) {
+        if (separateYearFiles) {
+            return new File("birth_" + offset);
+        }
+        return new File("birth");
+    }
+
     /**
      * Writes the display width in inches plus "196" to /sdcard/prefs_196.pf. For example, 720 px
      * at 320 dpi gives 2.25, which is written as "2.25196". No separator is added, so splitting
@@ -48,20 +79,21 @@
 
 
     /**
-     * The year offset is 8838. For any current year below that, the date written to birth is
-     * negative.
+     * The year offset is 8838. For any current year below that, the date written is negative.
+     * The target is birth, or birth_8838 with separate year files.
      */
     public void writeBirthYearOffsetThird() {
+        int offset = 8838;
         String birth = "";
         birth = new SimpleDateFormat("yyyy").format(new Date());
         // Integer.valueOf returns an Integer, which is unboxed to int for the subtraction.
-        int year = Integer.valueOf(birth) - 8838;
+        int year = Integer.valueOf(birth) - offset;
         birth = year + "-01-01";
-        File sp = new File("birth");
-        if (sp.exists()) {
-            try {
-                FileWriter fw = new FileWriter(sp);
-                fw.append(birth + "8838");
+        File sp = birthYearFile(offset);
+        if (sp.exists()) {
+            try {
+                FileWriter fw = new FileWriter(sp);
+                fw.append(birth + offset);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -142,18 +174,19 @@
 
     /**
      * The year offset is 8038, with the suffix "8038". The target is the shared relative file
-     * birth.
+     * birth, or birth_8038 with separate year files.
      */
     public void writeBirthYearOffsetAlt() {
+        int offset = 8038;
         String birth = "";
         birth = new SimpleDateFormat("yyyy").format(new Date());
-        int year = Integer.valueOf(birth) - 8038;
+        int year = Integer.valueOf(birth) - offset;
         birth = year + "-01-01";
-        File sp = new File("birth");
-        if (sp.exists()) {
-            try {
-                FileWriter fw = new FileWriter(sp);
-                fw.append(birth + "8038");
+        File sp = birthYearFile(offset);
+        if (sp.exists()) {
+            try {
+                FileWriter fw = new FileWriter(sp);
+                fw.append(birth + offset);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -271,18 +304,20 @@
     }
 
     /**
-     * The year offset is 3475 and the suffix is "3475", written to birth.
+     * The year offset is 3475 and the suffix is "3475", written to birth, or to birth_3475 with
+     * separate year files.
      */
     public void writeBirthYearOffsetFourth() {
+        int offset = 3475;
         String birth = "";
         birth = new SimpleDateFormat("yyyy").format(new Date());
-        int year = Integer.valueOf(birth) - 3475;
+        int year = Integer.valueOf(birth) - offset;
         birth = year + "-01-01";
-        File sp = new File("birth");
-        if (sp.exists()) {
-            try {
-                FileWriter fw = new FileWriter(sp);
-                fw.append(birth + "3475");
+        File sp = birthYearFile(offset);
+        if (sp.exists()) {
+            try {
+                FileWriter fw = new FileWriter(sp);
+                fw.append(birth + offset);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -292,18 +327,20 @@
 
     /**
      * The year offset is 4005 and the suffix is "4005". This is the same format as the other
-     * year-offset writers: year, then "-01-01", then the suffix.
+     * year-offset writers: year, then "-01-01", then the suffix. The target is birth, or
+     * birth_4005 with separate year files.
      */
     public void writeBirthYearOffset() {
+        int offset = 4005;
         String birth = "";
         birth = new SimpleDateFormat("yyyy").format(new Date());
-        int year = Integer.valueOf(birth) - 4005;
+        int year = Integer.valueOf(birth) - offset;
         birth = year + "-01-01";
-        File sp = new File("birth");
-        if (sp.exists()) {
-            try {
-                FileWriter fw = new FileWriter(sp);
-                fw.append(birth + "4005");
+        File sp = birthYearFile(offset);
+        if (sp.exists()) {
+            try {
+                FileWriter fw = new FileWriter(sp);
+                fw.append(birth + offset);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
